Once a plugin's event config has been parsed, or its few fetch attempts are used up, DynamicOnlineConfigManager never asks the online config for it again. A config published or corrected later is ignored for as long as the manager lives. Please let callers ask for a plugin's config to be fetched again, through a public refreshConfig(String pluginName). The next getExtra for that plugin should then fetch afresh, with the full number of attempts. Until a newer config has been parsed, lookups must keep answering from the old one. Callers that never refresh should see no difference.

The manager treats loading as something that happens once. The comment on the counter says it runs 0, 1, 2, 3 over the first four calls, and that later calls compute 4 and return. A successful parse goes further: it stores MAX_LOAD_ATTEMPTS + 1 straight away, so the plugin counts as done. Nothing in that scheme takes a plugin back to the start, so whatever the manager knows after those early lookups is all it will ever know.

That matters because the manager is long-lived. ClickTracker keeps one in a static final field and sends every lookup through it, for the main plugin and for others, so its state probably lasts as long as the process. Four lookups are also used up quickly when each tracked view makes one. If the online config is still empty during the first few clicks, the plugin reports no extras until restart, even if its JSON turns up a moment later.

The counter is the natural lever. refreshConfig only needs to remove the plugin's entry from loadAttempts. The next getExtra then finds no count, starts from 0 and fetches as it would for a plugin it has never met. I prefer that to fetching inside refreshConfig, because the load stays on the one path that already exists and refreshing a plugin nobody looks at costs nothing. A timer that retries by itself would be the other option, but it would change what present callers get and force me to pick an interval without any basis. The removal takes the same lock as loadConfig, so a refresh that arrives during a load waits for it and then still causes one more fetch.

Dropping the old config at refresh time would be simpler, but worse. If the new fetch came back empty or unparsable, a plugin that had been reporting properly would go silent. So refreshConfig leaves configs alone, and the old entry is replaced only when a new one has been parsed. A parsed config that happens to contain no pages does replace it, which is right, since that is how events would be withdrawn.

This breaks the assumption behind configs. Today it has at most one entry per plugin only because a successful load can't be repeated, and the code simply calls configs.add. With a second load, that would leave two entries, with the stale one first. A small storeConfig therefore looks for the plugin's existing entry and overwrites it with set, adding only when there is none. Using set rather than remove and add also keeps the list from changing size on a replacement, so a scan running on another thread isn't upset by it.

The one-page cache is the other place where old data can survive. It is keyed by plugin and page name, and neither changes when the config does, so a user staying on the same page would keep getting old Extras after a good reload. storeConfig clears the cache when it belongs to the plugin just stored. It does so after the list is updated, so that a rebuild from then on reads the new entry. Pages cached for other plugins are left as they are.

Take plugin a.b.c, page MainActivity and view id ok, with a first JSON giving Extra A and a later one giving Extra B. Now, every lookup after the first load returns A, whatever is published. With the change it still returns A until refreshConfig("a.b.c") is called, and the next getExtra loads the new JSON, empties the cache and returns B. For a plugin whose JSON was empty on four calls, the fifth computes 4 and gives up today; after a refresh it starts again at 0.

Tests should pin down both of those cases, plus a refresh followed by an empty fetch, where A must still come back. They should also check that configs has a single entry for the plugin after a reload, and that refreshing one plugin leaves another's count and cached page untouched. The comments that explain the single entry and the finished state by the counter alone have to be corrected too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads per-plugin event configs from online config on demand and answers which Extra, if any, a
  * view on a page should report. getExtra calls loadConfig first, which fetches and parses a
- * plugin's JSON a limited number of times and appends it to configs once parsed. getExtra then
+ * plugin's JSON a limited number of times and stores it in configs once parsed. getExtra then
  * serves lookups from a one-page cache keyed by cachedPlugin and cachedActivity, rebuilding it
- * from configs when the page changes.
+ * from configs when the page changes. refreshConfig lets a plugin be fetched again; its last
+ * parsed config stays in use until a newer one is parsed.
  */
 package app.eventtrack;
 
@@ -32,8 +33,8 @@
     public static final String CONFIG_KEY = "host_dynamic_event_config_key";
 
     /**
-     * Holds at most one entry per plugin, because a successful load pushes that plugin's attempt
-     * count past the limit.
+     * Holds at most one entry per plugin, because storeConfig overwrites the entry that a plugin
+     * already has.
      */
     public final List<DynamicOnlineConfig> configs = new ArrayList<DynamicOnlineConfig>();
 
@@ -65,7 +66,7 @@
                 }
                 // Counts 0, 1, 2, 3 over the first four calls, so a plugin whose JSON stays empty
                 // or fails to parse is fetched at most four times. Later calls compute 4 and
-                // return without storing it.
+                // return without storing it, until refreshConfig drops the count.
                 Integer attempts = loadAttempts.get(pluginName);
                 if (attempts == null) {
                     attempts = 0;
@@ -90,14 +91,48 @@
                     DynamicOnlineConfig config = new DynamicOnlineConfig();
                     config.pluginName = pluginName;
                     config.events = events;
-                    configs.add(config);
-                    // Marks the plugin done, so later calls return before fetching and configs
-                    // gets no duplicate.
+                    storeConfig(config);
+                    // Marks the plugin done, so later calls return before fetching, until
+                    // refreshConfig drops the count.
                     loadAttempts.put(pluginName, MAX_LOAD_ATTEMPTS + 1);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 保存解析好的配置，替换该插件已有的配置
+     * @param config 新配置
+     */
+    private void storeConfig(DynamicOnlineConfig config) {
+        boolean replaced = false;
+        for (int i = 0; i < configs.size() && !replaced; i++) {
+            if (config.pluginName.equals(configs.get(i).pluginName)) {
+                configs.set(i, config);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            configs.add(config);
+        }
+
+        // The cached page may still hold Extras of the replaced config.
+        if (config.pluginName.equals(cachedPlugin)) {
+            cachedPlugin = null;
+            cachedActivity = null;
+            extrasByViewId.clear();
+        }
+    }
+
+    /**
+     * 允许重新加载插件配置，下次调用getExtra时重新获取；新配置解析成功前继续使用旧配置
+     * @param pluginName 插件名
+     */
+    public void refreshConfig(String pluginName) {
+        synchronized (this) {
+            loadAttempts.remove(pluginName);
         }
     }
 
